The audio download cache only ever grows. Once a URL has an entry it stays forever: nothing removes a single entry or empties the cache. A complete entry keeps claiming to be cached after its file has been deleted from storage. Nothing measures or limits how much space the finished downloads use.

Callers need to be able to drop one entry or all of them, optionally deleting the files. They also need to drop complete entries whose file is gone, ask how many bytes the finished files take, and shrink the cache to a byte limit by evicting the oldest finished downloads first. Listeners must learn when an entry they were following disappears.

Today the map has one way to change its contents: `obtain`, which every setter goes through and which only ever inserts. `getItem` and `hasItem` never add entries, but nothing ever takes one away either. After a long session, every URL the app has touched stays in `items`, is written out by `writeTo` and is copied into every Parcel. `isCached` returns `hasItem(key) && items.get(key).complete`, and nothing checks the disk. If a finished file is deleted by the user, the system or anything else, the entry goes on saying the audio is cached, and a player would probably try to open a path that no longer exists.

The missing pieces all belong to this class, because it alone holds `items` and the listener. I want five public operations. `removeItem(key, deleteFile)` drops one entry. `clear(deleteFiles)` drops all of them. `pruneMissingFiles()` drops complete entries whose file no longer exists. `getTotalSize()` adds up the finished files. `trimToSize(maxBytes)` evicts finished downloads until they fit. Existing methods keep their behaviour, and none of the `CacheStore` methods change signature. The JSON and Parcel layouts are untouched, so saved cache files and intents that carry the map stay readable. These are plain public methods on the class rather than interface methods, so nothing else has to implement them.

Locking follows the pattern the file already uses in `setItemStatus` and `writeTo`. Map changes happen under the monitor, and slow or re-entrant work happens after it is released. That work is file I/O and calling the listener. `removeItem` and `clear` take the entries out of `items` under the lock and read `listener` there. They then hand the removed key/item pairs to a shared private helper, `finishRemoval`. Outside the lock, that helper deletes each item's file if asked, skipping a null or empty path, and notifies the listener.

For the listener I reuse `onStatusChanged` with `CacheState.NONE`. The interface has only that callback, and a removed entry is, for an observer, an item that has gone back to nothing. To keep the promise in `setItemStatus` that the listener hears only real transitions, the helper notifies only when the removed item's state was not already `NONE`.

`clear` copies `items` into a fresh `LinkedHashMap` before clearing it. Holding on to the live entry set and iterating it after `clear()` would rely on the map's node internals. A copy keeps the keys and items safely and keeps their order, so notifications arrive in the same order `writeTo` lists them.

Pruning and trimming need to look at the disk, and I don't want `File.exists` or `File.length` calls to run while the main thread may be waiting on the monitor. So both work in three steps. First, a synchronized `snapshotComplete` returns key to path for every complete entry, in insertion order, with a null path shown as "". Second, the file checks run with no lock held. Third, `removeUnchanged` takes the lock again and drops a candidate only if its entry still exists, is still complete, and still has the same path. The last check matters because a download may restart in the gap: `setItemComplete(key, false)` or `setItemPath` would change the item, and that entry must survive. The third step also reads the listener and then calls `finishRemoval` outside the lock, like the other two operations.

There is a narrower race that I accept. `removeUnchanged` drops an entry, and then the file is deleted after the lock is released. If a new download for the same key starts in that gap and writes to the same path, the delete could remove its partial file. Downloads probably take their paths from `generateFilePath`, which is deterministic, so the window exists, but it needs a trim and a restart of that same URL at the same moment. Deleting the file while holding the lock would close the window, but it would put I/O back under the monitor, which is what the rest of the class avoids.

Complete entries with an empty path are snapshotted as "". `new File("").exists()` is false, so pruning drops them. That is right, because such an entry has no file to play. `File.length` returns 0 for a missing file, so `getTotalSize` counts missing files as zero instead of failing. `finishRemoval` skips deletion for an empty path, so an empty-path entry is never turned into a delete call.

Eviction order comes from the `LinkedHashMap`. Its first-insertion order is what `writeTo` and `writeToParcel` already use, and it is also a sensible age for a download: the entry created first is the oldest. `trimToSize` measures every complete file and stops as soon as the running total is at or below the limit. Until then it marks entries for removal from the front and subtracts their sizes. I considered switching to access order to get true LRU. That would reorder entries on every `get` and silently change the order in which items appear in saved files and Parcels, so I keep insertion order and update the field's comment to say it also sets the eviction order. A negative limit is clamped to 0.

Entries that are not complete are never candidates for pruning or trimming, because `snapshotComplete` only lists complete ones. An in-progress download can't be evicted under the code writing it, and its partial file doesn't count towards `getTotalSize`. Entries for missing files measure as 0 bytes, so trimming evicts them only if they come before the point where the total fits. `pruneMissingFiles` is the call meant for them.

An example for trimming. Suppose A (complete, 3,000,000 bytes), B (complete, 2,000,000 bytes) and C (downloading) were inserted in that order. Today the only outcome is that all three stay forever. After the change, `getTotalSize()` gives 5,000,000. `trimToSize(4000000)` starts with 5,000,000 > 4,000,000, marks A and drops the total to 2,000,000, then stops at B because 2,000,000 ≤ 4,000,000. It returns 1 and deletes A's file. If A's state was not `NONE`, the listener hears A → `NONE`. Afterwards `hasItem(A)` is false, while B and C remain.

An example for pruning. Take a complete entry for "http://host/a/song.mp3" whose recorded path no longer exists on disk. Today `isCached` returns true for it indefinitely. After `pruneMissingFiles()`, which returns 1, `hasItem` and `isCached` are false, and `getItemStatus` falls back to the state of `CacheItem.empty()`, since `getItem` returns that for an unknown key.

The comment at the top of the file currently says records are only ever created by setters, so I extend it to describe the removal operations and the `NONE` notification.

Tests should pin down several things. `removeItem` returns false for an unknown or null key and true once for a known one. `clear` empties the map and reports each non-`NONE` entry to the listener exactly once. `pruneMissingFiles` leaves an incomplete entry alone even when its file is absent. `trimToSize` evicts in insertion order and stops at the first point where the total fits. An entry whose path changes between the snapshot and the removal survives. The tests need real temporary files, and `getCacheDirectory` is never involved, so they can run wherever `File` works.

@@ -3,7 +3,10 @@
  * setters create a missing entry through obtain, while the getters return CacheItem.empty() for an
  * unknown key and add nothing. Status changes reach a single CacheListener, which is called
  * outside the lock. The same data moves through JSON (writeTo and readFrom, used by the saver and
- * loader services) and through a Parcel when it travels in an intent.
+ * loader services) and through a Parcel when it travels in an intent. Entries can also be removed
+ * one at a time or all at once, dropped when their finished file has gone missing, or evicted
+ * oldest first until the finished files fit a byte limit; a removed entry whose state was not NONE
+ * is reported to the listener as NONE, again outside the lock.
  */
 package com.alratia.lagusunda.terlengkap;
 
@@ -18,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,7 +43,8 @@
 
     /**
      * LinkedHashMap keeps keys in first-insertion order, and writeTo and writeToParcel list the
-     * items in that order.
+     * items in that order. trimToSize uses the same order as the age of an entry, evicting the
+     * first-inserted complete entries first.
      */
     private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
     private CacheListener listener;
@@ -104,6 +109,25 @@
     @Override
     public synchronized boolean hasItem(String keyOrPath) {
         return (keyOrPath != null) && items.containsKey(keyOrPath);
+    }
+
+    /**
+     * Removes the entry for the key and, when deleteFile is true, deletes its file as well.
+     * Returns false when there is no entry for the key (or the key is null).
+     */
+    public boolean removeItem(String keyOrPath, boolean deleteFile) {
+        Map<String, CacheItem> removed = new LinkedHashMap<String, CacheItem>();
+        CacheListener toNotify;
+        synchronized(this) {
+            CacheItem item = (keyOrPath != null) ? items.remove(keyOrPath) : null;
+            if(item == null)
+                return false;
+            removed.put(keyOrPath, item);
+            toNotify = listener;
+        }
+        // the file and the listener are handled outside the lock
+        finishRemoval(removed, deleteFile, toNotify);
+        return true;
     }
 
     @Override
@@ -137,6 +161,19 @@
             toNotify.onStatusChanged(keyOrPath, status);
     }
 
+    /** Removes every entry and, when deleteFiles is true, deletes their files as well. */
+    public void clear(boolean deleteFiles) {
+        Map<String, CacheItem> removed;
+        CacheListener toNotify;
+        synchronized(this) {
+            // A copy keeps the removed items, in insertion order, after the map is cleared.
+            removed = new LinkedHashMap<String, CacheItem>(items);
+            items.clear();
+            toNotify = listener;
+        }
+        finishRemoval(removed, deleteFiles, toNotify);
+    }
+
     @Override
     public synchronized String getFilePath(String keyOrPath) {
         String path = getItem(keyOrPath).path;
@@ -152,6 +189,17 @@
     }
 
     /**
+     * Sum of the file sizes of all complete entries. Entries still downloading are not counted,
+     * and a missing file counts as 0 bytes. The files are measured without holding the lock.
+     */
+    public long getTotalSize() {
+        long total = 0;
+        for(String path : snapshotComplete().values())
+            total += new File(path).length();
+        return total;
+    }
+
+    /**
      * directory + "/" + hash of the whole key + "_" + the key's last path segment made safe,
      * e.g. "http://host/a/My%20Song.mp3" -> ".../3f2a9c01b7d4e688_My_Song.mp3".
      */
@@ -160,6 +208,51 @@
         String key = (keyOrPath != null) ? keyOrPath : "";
         // A null key is hashed and named as if it were an empty string.
         return getCacheDirectory() + "/" + hash(key) + "_" + safeName(key);
+    }
+
+    // ---- removal of stale entries and size limit ----
+
+    /**
+     * Drops every complete entry whose file no longer exists (including one with an empty path),
+     * so isCached stops reporting it. Entries still downloading are left alone. Returns the number
+     * of entries dropped.
+     */
+    public int pruneMissingFiles() {
+        // The files are checked without the lock; an entry is only dropped if it is still complete
+        // with the same path when the lock is taken again.
+        Map<String, String> missing = new LinkedHashMap<String, String>();
+        for(Map.Entry<String, String> entry : snapshotComplete().entrySet()) {
+            if(!new File(entry.getValue()).exists())
+                missing.put(entry.getKey(), entry.getValue());
+        }
+        return removeUnchanged(missing, false);
+    }
+
+    /**
+     * Evicts complete entries, first-inserted first, deleting their files, until the files of the
+     * remaining complete entries take no more than maxBytes. A negative limit counts as 0. Entries
+     * still downloading are never evicted and are not counted. Returns the number of entries
+     * dropped.
+     */
+    public int trimToSize(long maxBytes) {
+        if(maxBytes < 0)
+            maxBytes = 0;
+        Map<String, String> complete = snapshotComplete();
+        Map<String, Long> sizes = new LinkedHashMap<String, Long>();
+        long total = 0;
+        for(Map.Entry<String, String> entry : complete.entrySet()) {
+            long size = new File(entry.getValue()).length();
+            sizes.put(entry.getKey(), size);
+            total += size;
+        }
+        Map<String, String> victims = new LinkedHashMap<String, String>();
+        for(Map.Entry<String, Long> entry : sizes.entrySet()) {
+            if(total <= maxBytes)
+                break;
+            victims.put(entry.getKey(), complete.get(entry.getKey()));
+            total -= entry.getValue();
+        }
+        return removeUnchanged(victims, true);
     }
 
     // returns the item for the key, creating it if missing (null for a null key)
@@ -172,6 +265,54 @@
             items.put(key, item);
         }
         return item;
+    }
+
+    // key -> path ("" for null) of every complete entry, in insertion order
+    private synchronized Map<String, String> snapshotComplete() {
+        Map<String, String> complete = new LinkedHashMap<String, String>();
+        for(Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if(item.complete)
+                complete.put(entry.getKey(), (item.path != null) ? item.path : "");
+        }
+        return complete;
+    }
+
+    // Drops each candidate whose entry is still complete with the same path, so a download that
+    // restarted since the snapshot keeps its entry; files and listener are handled after the lock.
+    private int removeUnchanged(Map<String, String> candidates, boolean deleteFiles) {
+        if(candidates.isEmpty())
+            return 0;
+        Map<String, CacheItem> removed = new LinkedHashMap<String, CacheItem>();
+        CacheListener toNotify;
+        synchronized(this) {
+            for(Map.Entry<String, String> entry : candidates.entrySet()) {
+                CacheItem item = items.get(entry.getKey());
+                if((item == null) || !item.complete)
+                    continue;
+                String path = (item.path != null) ? item.path : "";
+                if(!path.equals(entry.getValue()))
+                    continue;
+                items.remove(entry.getKey());
+                removed.put(entry.getKey(), item);
+            }
+            toNotify = listener;
+        }
+        finishRemoval(removed, deleteFiles, toNotify);
+        return removed.size();
+    }
+
+    // Called without the lock: deletes the files of removed entries if asked (never for an empty
+    // path) and reports each removed entry whose state was not NONE to the listener as NONE.
+    private static void finishRemoval(Map<String, CacheItem> removed, boolean deleteFiles,
+      CacheListener toNotify) {
+        for(Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            CacheItem item = entry.getValue();
+            if(deleteFiles && (item.path != null) && !item.path.isEmpty())
+                new File(item.path).delete();
+            if((toNotify != null) && (item.state != CacheState.NONE))
+                toNotify.onStatusChanged(entry.getKey(), CacheState.NONE);
+        }
     }
 
     static String safeName(String key) {
